When `getMenuId` receives an activity class whose package it cannot determine, it throws an `IllegalStateException` that says only "Unknown package", so nobody can tell which activity is at fault. The check also depends on the runtime. A class that does have a package can be rejected because no package information is available for it, while a class with no package can slip through and get the more item. A properly packaged activity should always resolve. One declared outside any package should always fail with an `IllegalStateException` that names the class and explains the reason. Results for other activities must stay the same.

`getMenuId` starts by reading `activity.`package`?.name` and throws `IllegalStateException("Unknown package")` when that gives null. Everything after it depends on this string, because the `when` compares it with package prefixes and falls back to `R.id.acho_menu_item_more`. The failure is therefore the only one this method raises itself, and it deserves a message that can be acted on. At present the text omits the one fact the method certainly has, which is the class it was given.

The second weakness is the source of the package name. `Class.getPackage()` returns a `Package` object, and whether that object exists depends on the runtime and on the class loader. On older Java runtimes it can be null for a class that plainly lives in a package, simply because the loader did not define the package. From Java 9 on, a class in the unnamed package gets a non-null `Package` whose name is the empty string. The elvis operator checks only for null, so it is wrong in both directions: it can reject a valid class, and it can accept a class that the comment above it says must fail fast.

Two inputs show this. Take an activity whose class name is `MainActivity`, with no dot. Where `getPackage()` returns null, the present code throws "Unknown package" and the reader learns nothing more. Where it returns a `Package` named "", `name` becomes "", no prefix matches, and the method quietly answers `R.id.acho_menu_item_more`. With the new code both runtimes throw an `IllegalStateException` with the text "Cannot find the menu item of activity MainActivity: the class is declared outside any package, and menu items are matched by package name".

Now take an activity in the contact package, loaded by a class loader that supplies no `Package`. The present code throws, although the class name already contains everything the comparison needs. With the new code the part of the class name before the last dot is the contact package, the contact prefix matches, and the result is `R.id.acho_menu_item_contact`. When `getPackage()` does work for that class, both versions compare the same string and give the same id.

So I take the package name from `activity.name` in a small private function, `requirePackageName`, using `substringBeforeLast` with an empty string for the case where there is no dot. I prefer this to keeping `getPackage()` and falling back to the class name only on null. That fallback would fix the rejected class, but it would still need a separate test for the empty name, and it would leave two sources for one value. The qualified class name is always available, so a single source is enough and the emptiness test covers the only real failure.

Nested classes need a thought, because their binary name contains the outer class. The separator there is a dollar sign and not a dot, so `a.b.Outer$Inner` still yields `a.b`. The default value passed to `substringBeforeLast` matters as well: without it, a name with no dot would come back whole, and `MainActivity` would be treated as a package name and end at the more item. I leave a short comment on the nested case, and the function's documentation explains why `getPackage()` is avoided, since someone could otherwise be tempted to restore it.

The exception type stays `IllegalStateException`, which is what `check` throws. `IllegalArgumentException` would arguably describe a bad parameter better, but a caller may probably catch the present type, and changing it would add nothing to the diagnosis. Only the message text changes. I do not extend the failure to packages that match no prefix either. The `else` branch deliberately sends them to the more item, so I add a comment there saying that this is not an error.

The failure is part of how the method behaves, so I document it with `@throws` on `getMenuId` and mention it in the description at the top of the file. The existing comment about failing fast and the first match winning needs no correction, because it becomes true on every runtime.

A test should pin down that a class outside any package throws `IllegalStateException` and that the message contains the class name. It should also check that an activity in the contact package resolves to `R.id.acho_menu_item_contact`, and that an activity in an unmatched package still gives `R.id.acho_menu_item_more`. The case of a missing `Package` object is harder to set up, since it needs a class loader that defines none, but once the method no longer consults `getPackage()` the ordinary contact case exercises the same path.

@@ -3,7 +3,8 @@
  * maps an activity class back to its menu item by package name. canSelectItem gates only the cards
  * and transfer items on configuration features. handleMenuItem checks that the item's module
  * appears in conf.modules, and getActivityClass gives the screen for the item. getMenuId is the
- * reverse lookup.
+ * reverse lookup. It throws an IllegalStateException naming the class when the activity is declared
+ * outside any package, because there is then nothing to match.
  */
 package unnamed
 
@@ -60,11 +61,17 @@
         }
     }
 
+    /**
+     * Returns the id of the menu item that [activity] belongs to, chosen from its package name.
+     *
+     * @throws IllegalStateException if [activity] is declared outside any package. The message
+     * names the class.
+     */
     @IdRes
     override fun getMenuId(activity: Class<out Activity>): Int {
         // A class with no package fails fast. Otherwise the prefixes are tested top to bottom and
         // the first match wins.
-        val name = activity.`package`?.name ?: throw IllegalStateException("Unknown package")
+        val name = requirePackageName(activity)
         return when {
             name.startsWith("fr.lantabex.pulsar.accounts") -> R.id.acho_menu_item_accounts
             // This prefix also matches packages that merely begin with it, such as the
@@ -75,7 +82,28 @@
             name.startsWith("fr.lantabex.pulsar.cards") &&
                     activity != CardPaymentMethodActivity::class.java -> R.id.acho_menu_item_cards
             name.startsWith("fr.lantabex.pulsar.contact") -> R.id.acho_menu_item_contact
+            // A package that matches no prefix is not an error: its activities share this item.
             else -> R.id.acho_menu_item_more
         }
     }
+
+    /**
+     * Returns the package name of [activity], read from its qualified class name.
+     *
+     * Class.getPackage() is avoided on purpose: depending on the runtime and the class loader, it
+     * may return null for a class that does have a package, or a Package with an empty name for a
+     * class that has none.
+     *
+     * @throws IllegalStateException if [activity] is declared outside any package.
+     */
+    private fun requirePackageName(activity: Class<out Activity>): String {
+        // A nested class is named like "a.b.Outer$Inner", so cutting at the last dot still leaves
+        // only the package.
+        val packageName = activity.name.substringBeforeLast('.', missingDelimiterValue = "")
+        check(packageName.isNotEmpty()) {
+            "Cannot find the menu item of activity ${activity.name}: the class is declared " +
+                    "outside any package, and menu items are matched by package name"
+        }
+        return packageName
+    }
 }
